Flinging on the note viewer should only do something when it actually moves to a different note. Today every fling rebuilds the viewer layout and redraws, even a short or slow swipe that matches no direction. It also redraws when the swipe lands on the note already shown: a down fling on the first note, an up fling on the last, or any fling when there is a single note. With an empty note list a fling crashes. Such flings should leave the screen as it is, with no flicker, no animation and no crash.

Right now onFling starts by inflating a fresh copy of lyt_view_note. It points the activity's titleView, contentView and closeButton at it and attaches the touch listener, all before it knows whether the gesture means anything. The comment above the inflate admits that it happens "even when no direction matches". After that come the four direction tests, each of which moves currentIndex and starts a slide animation. The wrap-around follows, and then the new layout unconditionally becomes the content view and showNote runs. So every fling ends with a rebuilt screen.

That gives three visible problems. First, a fling that passes none of the tests still swaps in a new layout and redraws the same note, only without an animation. With dx and dy both at 30 pixels no branch fires, yet the view is rebuilt. Second, a fling can resolve to the index that is already shown. With three notes and currentIndex 0, a downward fling sets currentIndex to 0, plays slide_in_up and redraws note 0. With a single note, a left fling makes currentIndex 1, the wrap turns it back to 0, and the same note slides in from the right. None of that tells the user anything, and it makes the viewer look as if it changed note when it did not.

Third, an empty noteIds list breaks the method. A left fling turns -1 into... rather, it turns 0 into 1, and because 1 > -1 the wrap sets it to 0, so get(0) throws. A down fling sets 0 and get(0) throws. An up fling sets size() - 1, which is -1, and the second wrap check assigns size() - 1, which is -1 again, so get(-1) throws. Whether the activity can ever reach this state is something I would still want to check. But onFling is the method that indexes the list, so it is the natural place to stop that.

My approach is to work out the destination before touching any view. I read the note count once into noteCount and return early when it is zero. Then the four direction tests only compute two locals: targetIndex, and animation, the animation resource id. Each branch keeps its exact condition and its animation: slide_in_right for the next note, slide_in_left for the previous, slide_in_up for the first and slide_in_bottom for the last. The up branch now uses noteCount - 1 instead of calling size() again. A final else returns when no direction matched. Java's definite assignment rules then guarantee that both locals are set below that point.

Next, the wrap-around applies to targetIndex rather than to currentIndex. Its comment about 5 ids still holds word for word. If the wrapped targetIndex equals currentIndex, the method returns before anything is inflated. Only after that check does the old setup run: inflate, fetch the three controls, attach touchListener, start the chosen animation and then assign currentIndex = targetIndex. From there the existing tail is unchanged. The new layout becomes the content view before showNote, as its comment requires, and noteId is looked up from currentIndex.

I considered a smaller alternative: leave the structure alone and merely skip setContentView and showNote when nothing changed. That still inflates a layout on every fling. Worse, it would already have redirected titleView, contentView and closeButton to views that never reach the screen, leaving the activity's fields pointing at a detached layout. Deciding first and building second avoids that entirely. It also means currentIndex is never left half-updated when the method bails out.

The early exits still return true. The method returned true unconditionally before. The touch listener probably passes the detector's result along, and I do not want a no-op fling to behave differently from the surrounding touch handling. Returning false would be defensible as meaning "not handled", but it would change something a caller might rely on without any need. So the only difference a caller sees is that the screen and the activity's currentIndex, noteId and view fields stay as they are.

Branch order and thresholds do not change. Horizontal tests still come first, 40 pixels and 100 pixels per second still apply, and a diagonal swipe that clears both axes is still read as horizontal. A normal navigation behaves exactly as before. With 5 notes and currentIndex 4, a left fling gives targetIndex 5, which wraps to 0. Since 0 differs from 4, the layout is rebuilt, slide_in_right plays and note 0 is shown, the same result as today. With currentIndex 2, a right fling gives 1 and slide_in_left, again as today.

The cases that now do nothing are exactly the ones that used to redraw the current note or crash. They are a fling matching no direction, a down fling while on index 0, an up fling while on the last index, any fling with a single note, and any fling with an empty list. There is one subtle case: currentIndex might hold something outside 0 to noteCount - 1 when the fling arrives. The target is then always in range and never equal to it, so the fling proceeds and lands on a valid note. That matches what the old code would have produced for the same input.

Comments need care. The comment above the inflate becomes false, so it moves down with the inflate and says the layout is created only once a real move is known. The swipe-rules comment moves up with the direction tests. The else branch gets a short line explaining that an unmatched gesture leaves the note alone. The equality check gets a comment naming the single-note, first-note and last-note cases. The class header comment already describes writing currentIndex, noteId and the view fields, so I extend it with a sentence saying that flings which change nothing leave those fields untouched.

A test should drive onFling with synthetic MotionEvents against an activity holding a known noteIds list. It should check several things. With three ids and currentIndex 0, a 200-pixel downward fling at 500 pixels per second leaves currentIndex, noteId and the view references identical, and showNote is not called. With one id, a left fling leaves everything alone. With an empty list, no exception is thrown. A left fling from the last index lands on 0 with slide_in_right. A 30-pixel fling on both axes rebuilds nothing. Every case should still return true.

Nothing outside this method needs to change. The activity constructs the listener by passing itself, and that stays. The double tap, long press and other callbacks are untouched, and so are the fields the activity exposes.

@@ -2,7 +2,8 @@
  * Turns gestures on the note viewer into navigation. A double tap opens the note in
  * ActivityEditNote, and a fling moves to another note in the activity's noteIds list. It works by
  * writing the activity's currentIndex, noteId and view fields directly, then calling showNote to
- * redraw.
+ * redraw. A fling that matches no direction, or that would land on the note already shown, leaves
+ * the screen and those fields untouched.
  */
 package tormebex.anote;
 
@@ -76,8 +77,46 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		
-		// A fresh copy of the layout is inflated on every fling, even when no direction matches.
-		// The activity's view fields are pointed at it before showNote writes into them.
+		// With no notes there is nothing to move to, and no index to look up.
+		int noteCount = this.activity.noteIds.size();
+		if (noteCount == 0) { return true; }
+		
+		// A swipe counts when it moves more than 40 pixels and is faster than 100 pixels per
+		// second on that axis; horizontal swipes are tested first. Left goes to the next note,
+		// right to the previous, down to the first and up to the last.
+		int targetIndex;
+		int animation;
+		if (e1.getX() - e2.getX() > 40.0f && Math.abs(velocityX) > 100.0f) {
+			targetIndex = this.activity.currentIndex + 1;
+			animation = R.anim.slide_in_right;
+		} else if (e2.getX() - e1.getX() > 40.0f && Math.abs(velocityX) > 100.0f) {
+			targetIndex = this.activity.currentIndex - 1;
+			animation = R.anim.slide_in_left;
+		}
+		else if (e2.getY() - e1.getY() > 40.0f && Math.abs(velocityY) > 100.0f) {
+			targetIndex = 0;
+			animation = R.anim.slide_in_up;
+		}
+		else if (e1.getY() - e2.getY() > 40.0f && Math.abs(velocityY) > 100.0f) {
+			targetIndex = noteCount - 1;
+			animation = R.anim.slide_in_bottom;
+		}
+		else {
+			// The gesture matched no direction, so the note on screen stays as it is.
+			return true;
+		}
+		
+		// The index wraps around: with 5 ids, index 4 plus 1 becomes 0, and index 0 minus 1
+		// becomes 4.
+		if (targetIndex > noteCount - 1) { targetIndex = 0; }
+		if (targetIndex < 0) { targetIndex = noteCount - 1; }
+		
+		// Landing on the note already shown, as with a single note, a down fling on the first note
+		// or an up fling on the last, would only redraw it, so nothing is rebuilt.
+		if (targetIndex == this.activity.currentIndex) { return true; }
+		
+		// Only now is a fresh copy of the layout inflated. The activity's view fields are pointed
+		// at it before showNote writes into them.
 		View lytNote = this.activity.getLayoutInflater().inflate(R.layout.lyt_view_note, null, false);
 		
 		//Obtengo las referencias a los controles de la UI
@@ -86,30 +125,8 @@
 		this.activity.closeButton = (ImageView)lytNote.findViewById(R.id.btnClose);
 		
 		lytNote.setOnTouchListener(this.activity.touchListener);
-		
-		// A swipe counts when it moves more than 40 pixels and is faster than 100 pixels per
-		// second on that axis; horizontal swipes are tested first. Left goes to the next note,
-		// right to the previous, down to the first and up to the last.
-		if (e1.getX() - e2.getX() > 40.0f && Math.abs(velocityX) > 100.0f) {
-			this.activity.currentIndex++;			
-			lytNote.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.slide_in_right));
-		} else if (e2.getX() - e1.getX() > 40.0f && Math.abs(velocityX) > 100.0f) {
-			this.activity.currentIndex--;
-			lytNote.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.slide_in_left));
-		}
-		else if (e2.getY() - e1.getY() > 40.0f && Math.abs(velocityY) > 100.0f) {
-			this.activity.currentIndex = 0;
-			lytNote.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.slide_in_up));
-		}
-		else if (e1.getY() - e2.getY() > 40.0f && Math.abs(velocityY) > 100.0f) {
-			this.activity.currentIndex = this.activity.noteIds.size() -1;
-			lytNote.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.slide_in_bottom));
-		}
-		
-		// The index wraps around: with 5 ids, index 4 plus 1 becomes 0, and index 0 minus 1
-		// becomes 4.
-		if (this.activity.currentIndex > this.activity.noteIds.size() - 1) { this.activity.currentIndex = 0; }
-		if (this.activity.currentIndex < 0) { this.activity.currentIndex = this.activity.noteIds.size() - 1; }
+		lytNote.startAnimation(AnimationUtils.loadAnimation(this.activity, animation));
+		this.activity.currentIndex = targetIndex;
 
 		// The new layout must be the content view before showNote runs, because applyTheme finds
 		// the header and body through the activity's findViewById.
